The light utility tests share the saved level file and the LED file with no reset between tests. Only some tests prepare what they need. The open/close test, for example, assumes the LED file already exists, so results can depend on test order and on whatever earlier runs left behind.

Each test should start from a known state: an empty LED file and no saved level. The suite should also pin down behaviour it misses today:
- opening and closing override a level set earlier,
- a shorter level fully replaces a longer saved value,
- with nothing saved, the light counts as off.

The test class works on two real files. One is the LED device file at /dev/cameraled. The other is the saved level file at ControlLightUtil.lightPath. The header comment says it plainly: tests share both files with no reset between them, so each test must create or restore what it relies on. In practice only some do. The isLightOpen test writes both files itself. The setLight test deletes the LED file and recreates it in a finally block. The getLight test deletes the saved file and then leaves "x1" in it.

The open/close test prepares nothing. It calls openLight and then reads the LED file back, so it simply assumes the LED file is already there. The setLight test shows that with the LED file gone, setLight reports false. Opening is probably built on the same write. So if the LED file is missing when the class starts, the assertTrue on openLight probably fails, and only because of ordering.

JUnit 4 does not run methods in source order, so "some earlier test recreated it" is not a guarantee. The state is order-dependent on the saved file as well. What a test sees depends on whether the getLight test, the isLightOpen test or the setLight test ran just before it.

I want a single place that puts both files into a known state before every test. That place is a method annotated with Before. It makes sure the LED file exists, empties it through ControlLightUtil.createFile(led, ""), and deletes the saved file. It also asserts that the saved file is really gone.

I call led.createNewFile() first and only then createFile. That way the setup does not depend on createFile being able to create a missing file; the existing tests only show it creating a missing file at the saved level path. The assertTrue on createFile makes a device path that cannot be written fail loudly in setup, rather than showing up as a confusing assertion deep inside some test.

With this in place, the header comment becomes false, so I rewrite it. It will say that before every test the LED file exists and is empty and no level is saved, so no test depends on what another left behind or on run order.

The individual tests can then drop their own housekeeping:
- The try/finally in the setLight test goes away. The next test's setup recreates the LED file even if an assertion fails partway through, which the finally block was doing by hand. Its comment changes to match.
- The isLightOpen test no longer needs to empty the LED itself. It keeps writing "4" to the saved file, so its point stays the same: "4\n" in the LED afterwards can only come from isLightOpen.
- The getLight test no longer deletes the saved file first, because setup already did.

No assertion is dropped or loosened in any of these.

The reset also makes room for cases the suite does not cover today.

The first case is that opening uses level 9 whatever was saved before, and closing writes 0 whatever was saved before. The current open/close test only starts from whatever state happens to be there. The new test calls setLight("5") before openLight and expects "9" in the saved file and "9\n" in the LED. It then calls setLight("5") again before closeLight and expects "0" and "0\n". Under the present lines this ordering is never exercised on purpose. A regression where openLight kept an earlier level would go unnoticed.

The second case is that a shorter level must fully replace a longer saved value. Take the saved file holding "123" and then setLight("5"). The expected result is exactly "5" in the saved file and 5 from getLight. If the write failed to truncate, the file could read "523", and getLight would report 523. Nothing in the current tests would notice, because no test deliberately writes a shorter value over a longer saved one.

The third case is that with nothing saved, getLight reads 0 and isLightOpen reports false. The suite already shows isLightOpen false after closeLight saves 0. A missing file reading as level 0 is already pinned for getLight. Pinning isLightOpen for that starting state closes the gap between the two. I do not assert anything about what isLightOpen writes to the LED in that case, since nothing in the file fixes that behaviour.

Only Before needs to be imported; everything else used is already in the file. The fileHelpers test uses its own temporary file and is untouched.

One residual edge: a run can still leave a saved level behind for the next process, for example "x1" or "0". That no longer matters, because every test starts from the setup rather than from leftovers.

@@ -2,8 +2,8 @@
  * Checks ControlLightUtil against real files under Robolectric: the saved level file at lightPath
  * and the LED device file. Light calls are expected to write the level plus a newline to the LED
  * and the bare level to the saved file, and getLight reads the level back from the saved file.
- * Tests share both files with no reset between them, so each creates or restores what it relies
- * on.
+ * Before every test both files are reset: the LED file exists and is empty and no level is saved,
+ * so no test depends on what another one left behind or on the order they run in.
  */
 package com.lorsatec.controllight;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,17 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Gives every test an existing, empty LED file and no saved level, whatever ran before it.
+     */
+    @Before
+    public void resetFiles() throws IOException {
+        led.createNewFile();
+        assertTrue(ControlLightUtil.createFile(led, ""));
+        db.delete();
+        assertFalse(db.exists());
     }
 
     @Test
@@ -46,35 +58,61 @@
     }
 
     @Test
+    public void openAndCloseOverrideLevelSetBefore() throws IOException {
+        // Opening uses level 9 whatever was saved before.
+        assertTrue(ControlLightUtil.setLight("5"));
+        assertTrue(ControlLightUtil.openLight());
+        assertEquals("9", read(db));
+        assertEquals("9\n", read(led));
+
+        // Closing saves and writes 0 whatever was saved before.
+        assertTrue(ControlLightUtil.setLight("5"));
+        assertTrue(ControlLightUtil.closeLight());
+        assertEquals("0", read(db));
+        assertEquals("0\n", read(led));
+    }
+
+    @Test
+    public void isLightOpenIsFalseWithNothingSaved() throws IOException {
+        // The setup removes the saved file, so the level reads as 0 and the light counts as off.
+        assertEquals(0, ControlLightUtil.getLight());
+        assertFalse(ControlLightUtil.isLightOpen());
+    }
+
+    @Test
+    public void setLightReplacesLongerSavedLevel() throws IOException {
+        ControlLightUtil.createFile(db, "123");
+        assertTrue(ControlLightUtil.setLight("5"));
+        // Nothing of the earlier, longer content may survive the write.
+        assertEquals("5", read(db));
+        assertEquals(5, ControlLightUtil.getLight());
+    }
+
+    @Test
     public void setLightSavesLevelAndReportsLedWrite() throws IOException {
         assertTrue(ControlLightUtil.setLight("5"));
         assertEquals("5", read(db));
         assertEquals("5\n", read(led));
 
         // With the LED file gone, setLight reports false, yet level 3 still reaches the saved
-        // file; the finally block recreates the LED file for the other tests.
+        // file; the setup of the next test recreates the LED file.
         assertTrue(led.delete());
-        try {
-            assertFalse(ControlLightUtil.setLight("3"));
-            assertEquals("3", read(db));
-        } finally {
-            led.createNewFile();
-        }
+        assertFalse(ControlLightUtil.setLight("3"));
+        assertEquals("3", read(db));
     }
 
     @Test
     public void isLightOpenWritesSavedLevelToLedAgain() throws IOException {
-        // Level 4 is saved while the LED is emptied, so "4\n" afterwards can only come from
-        // isLightOpen.
+        // Level 4 is saved and the setup has left the LED empty, so "4\n" afterwards can only
+        // come from isLightOpen.
         ControlLightUtil.createFile(db, "4");
-        ControlLightUtil.createFile(led, "");
         assertTrue(ControlLightUtil.isLightOpen());
         assertEquals("4\n", read(led));
     }
 
     @Test
     public void getLightIsZeroWhenDbMissingEmptyOrNotANumber() throws IOException {
-        db.delete();
+        // The setup has removed the saved file.
         assertEquals(0, ControlLightUtil.getLight());
         // Neither an empty file nor "x1" parses as a number, so both must give 0.
         for (String content : new String[] {"", "x1"}) {
